The hour-window test that decides whether a lock prompt may appear, including the variant that wraps past midnight, is written out three times: once for the unlock-clean prompt and twice for the charge lock window. The whole charge-lock scheduling path is also copied verbatim between the screen-on and power-connected branches. Any change to the window rules or the 1 s delay has to be made in several places that can drift apart. The window test and the charge-lock scheduling should each be defined once. What users see, including timing and which preferences are honoured, must stay exactly as it is.

Right now the broadcast receiver's screen-on branch and its power-connected branch each contain the same roughly forty-line body for the charge lock. That body checks that the _LockTime status is not 0. For status 1 it checks AppUtil.canCheckTimeRange and that startTime differs from endTime, syncs TimeManager, and posts a runnable 1000 ms later that reads the hour and calls LockFloatingWindow.show if the hour falls inside the window. For any other status it posts a try/catch-wrapped LockFloatingWindow.show after the same 1000 ms, but only when chargeLockEnabled is true. The two copies differ only in indentation, in one pair of redundant parentheses and in three explanatory comments. Inside each posted runnable, and again in scheduleUnlockCheck, the same inclusive hour test appears: if endHour >= fromHour, the hour must lie between them; otherwise it must be at least fromHour and at most 24, or at least 0 and at most endHour.

The power-connected branch adds a launcher-in-front requirement and a refreshed homePackages list, and then duplicates everything below that point instead of sharing it. The result is hard to read: the receiver's onReceive is mostly nested anonymous runnables, and the actual differences between the branches are buried. The differences are that screen-on sets screenOn first, and that power-connected refreshes launchers and requires isHomeForeground.

I want two private helpers. The first is a static isHourInWindow(hourOfDay, fromHour, endHour) that returns the same boolean the inline conditions compute today. The second is scheduleChargeLock(context, chargeLockEnabled, lockTime), which holds the status handling, the sync, and both postDelayed calls. The screen-on branch then reads its preferences as it does now, builds the _LockTime, and hands off. The power-connected branch does its own preference reads, the disabled check, the homePackages refresh and the isHomeForeground test, then hands off with the final lockTime it already has. scheduleUnlockCheck keeps its own runnable, because its action is showUnlockScreen behind an isUnlockViewShowing guard and its delay is 2000 ms. Only the hour comparison inside it is replaced by a call to isHourInWindow.

One alternative would be a single generic "post if in window" helper that takes a Runnable and a delay and serves both the unlock prompt and the charge lock. That would fold scheduleUnlockCheck in too. However, the unlock path differs in more than the action. It reads the hour before the isUnlockViewShowing check, does not sync TimeManager, uses a different delay, and wraps only its non-window call in try/catch. Forcing both into one shape would either change behaviour or need several parameters that hide what each path does. Sharing only the pure hour test with the unlock path, and sharing the whole scheduling body between the two charge-lock branches, removes the real duplication without bending either path.

Behaviour has to stay identical, so I keep several details the code itself shows. The original nests "status == 1" inside "status != 0". I express that as an early return when status is 0, followed by the same status-1 branch and the same else-if on chargeLockEnabled. The set of inputs reaching each call is unchanged. The windowed runnable calls LockFloatingWindow.show without a try/catch, and the always-on runnable wraps it. I keep that asymmetry rather than quietly adding protection to the windowed path. TimeManager.getInstance(context).sync() still runs synchronously before the delay, and getHourOfDay still runs inside the runnable after it.

The hour test also keeps its odd upper bound. In the wrapping case it checks hourOfDay <= 24 and hourOfDay >= 0, both of which are always true for a real hour of day. Tightening them would make no visible difference for valid hours, but it is not what this task is about. Keeping the expression character for character means nobody has to reason about whether the refactor changed semantics. The "//时间从小到大" and "//在时间段内" comments move with the logic they describe.

A worked example for the window: startTime 22 and endHour 6 wraps midnight. At hourOfDay 23 the present code takes the else arm, 23 >= 22 and 23 <= 24, so it shows. isHourInWindow(23, 22, 6) evaluates the same arm and returns true. At hourOfDay 12, both halves fail, 12 < 22 and 12 > 6, so nothing shows either way. For a non-wrapping window of 8 to 20 at hourOfDay 20, the inclusive upper bound holds in both versions, giving true. At 21 both give false.

A worked example for the scheduling: a charge-lock time string that parses to status 2 with the charge lock enabled, on screen-on. Today the receiver sets screenOn to true, passes the disabled check, skips the status-1 arm, and posts the try/catch show 1000 ms later. With the helper, the receiver still sets screenOn, reads the same preferences in the same order, and calls scheduleChargeLock. The helper finds status 2 and chargeLockEnabled true, and posts the identical runnable. With status 0, today nothing is posted; the helper returns immediately.

The Handler question needs a moment's care. Both the old and new code use new Handler(), which binds to the calling thread's looper. The helper is only called from onReceive of a dynamically registered receiver, so it still runs on the main thread and the handler binds there as before. I note that in the helper's doc so a future caller from another thread knows the assumption.

The comments in the screen-on branch referred to scheduleUnlockCheck: "As in scheduleUnlockCheck, a status-1 window is honoured without checking chargeLockEnabled", and "Same midnight-wrapping window test". Those comments disappear with the inlined code. Their content belongs in the helper's javadoc, which states that status 1 ignores chargeLockEnabled and that the window wraps when endHour is below fromHour. The note about syncing before the 1 s delay also moves into the helper. The power-connected branch's comments about refreshing homePackages and about not touching screenOn stay where they are, since those lines are not affected.

Nothing outside the class changes. The public screenOn field, the instance singleton, getInstance, release and isHomeForeground keep their names and signatures. LockFloatingWindow reads UnlockMonitor.instance and instance.screenOn, and that continues to work. Both new helpers are private, and isHourInWindow is static because it touches no state. I am not adding imports: _LockTime, TimeManager, AppUtil, Handler and LockFloatingWindow are all already used in the file.

I leave the cover-event branches and the phone listener alone. They also repeat the finish-quick-charging broadcast, but that is a separate strand of duplication with its own mixed extra formats. Folding it in here would widen the change beyond the time-window and charge-lock logic this task is about.

For tests, isHourInWindow is a pure function and should be pinned with a table. It should cover a non-wrapping window at both bounds and one hour outside each bound, and a wrapping window such as 22 to 6 at 22, 23, 0, 6, 7 and 21. An equal start and end is worth checking too: the callers never reach the test in that case, but with endHour >= fromHour it returns true only at that exact hour. For scheduleChargeLock, a Robolectric-style test with a paused main looper can assert that nothing is posted for status 0. It should also assert that a status other than 0 or 1 posts only when chargeLockEnabled is true, and that status 1 posts regardless of chargeLockEnabled once canCheckTimeRange allows it. Advancing the looper by 1000 ms should trigger the show, and advancing by less should not.

Finally, I double-check that the power-connected branch still reads chargeLockEnabled, the lock time and chargeLockDisabled before its disabled check. It must still refresh homePackages only when not disabled, and still call isHomeForeground before any scheduling. With all of those lines left in place and only the tail replaced by the helper call, that order is preserved.

@@ -175,15 +175,8 @@
                         public void run() {
                             int hourOfDay = TimeManager.getInstance(context).getHourOfDay();
                             if (!isUnlockViewShowing(context)) {//是否正在显示清理弹框
-                                //时间从小到大
-                                if (endHour >= fromHour) {
-                                    if (hourOfDay >= fromHour && hourOfDay <= endHour) {//在时间段内
-                                        showUnlockScreen(context);
-                                    }
-                                } else {
-                                    if ((hourOfDay >= fromHour && hourOfDay <= 24) || (hourOfDay >= 0 && hourOfDay <= endHour)) {
-                                        showUnlockScreen(context);
-                                    }
+                                if (isHourInWindow(hourOfDay, fromHour, endHour)) {//在时间段内
+                                    showUnlockScreen(context);
                                 }
                             }
                         }
@@ -257,6 +250,62 @@
 
     private boolean isUnlockViewShowing(Context context) {
         return false;
+    }
+
+    /**
+     * True when hourOfDay lies in the window from fromHour to endHour, both ends included. When
+     * endHour is below fromHour the window wraps past midnight, so 22 to 6 covers 22, 23 and 0 to 6.
+     */
+    private static boolean isHourInWindow(int hourOfDay, int fromHour, int endHour) {
+        //时间从小到大
+        if (endHour >= fromHour) {
+            return hourOfDay >= fromHour && hourOfDay <= endHour;
+        }
+        return (hourOfDay >= fromHour && hourOfDay <= 24) || (hourOfDay >= 0 && hourOfDay <= endHour);
+    }
+
+    /**
+     * Shared tail of the screen-on and power-connected branches, called once their own checks pass.
+     * A _LockTime status of 0 does nothing. Status 1 is honoured without checking chargeLockEnabled:
+     * if AppUtil.canCheckTimeRange allows it and the two hours differ, the time source is synced and
+     * a window check is posted 1 s later, the runnable reading the hour after the delay. Any other
+     * status posts LockFloatingWindow.show 1 s later only when chargeLockEnabled is true.
+     * Handler() binds to the calling thread's looper; from onReceive that is the main thread.
+     */
+    private void scheduleChargeLock(final Context context, boolean chargeLockEnabled, _LockTime lockTime) {
+        if (lockTime.status == 0) {
+            return;
+        }
+        if (lockTime.status == 1) {
+            if (AppUtil.canCheckTimeRange(context) && lockTime.startTime != lockTime.endTime) {
+                final int fromHour = lockTime.startTime;
+                final int endHour = lockTime.endTime;
+                TimeManager.getInstance(context).sync();
+
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        int hourOfDay = TimeManager.getInstance(context).getHourOfDay();
+                        if (isHourInWindow(hourOfDay, fromHour, endHour)) {//在时间段内
+                            LockFloatingWindow.show(context);
+                        }
+                    }
+                }, 1000);
+            }
+        } else if (chargeLockEnabled) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        LockFloatingWindow.show(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 1000);
+        }
     }
 
 
@@ -391,52 +440,7 @@
                     boolean chargeLockEnabled = AppPrefs.isChargeLockEnabled(context);
                     String chargerTime = AppPrefs.getChargeLockTime(context);// 充电锁屏时间段
                     _LockTime lockTime = new _LockTime(chargerTime);
-                    if (lockTime.status != 0) {
-                        // As in scheduleUnlockCheck, a status-1 window is honoured without
-                        // checking chargeLockEnabled.
-                        if (lockTime.status == 1) {
-                            if (AppUtil.canCheckTimeRange(context) && lockTime.startTime != lockTime.endTime) {
-                                final int fromHour = lockTime.startTime;
-                                final int endHour = lockTime.endTime;
-                                // The time source is synced before the 1 s delay; the posted
-                                // runnable reads the hour after it.
-                                TimeManager.getInstance(context).sync();
-
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        int hourOfDay = TimeManager.getInstance(context).getHourOfDay();
-                                        //时间从小到大
-                                        if (endHour >= fromHour) {
-                                            if (hourOfDay >= fromHour && hourOfDay <= endHour) {//在时间段内
-                                                LockFloatingWindow.show(context);
-                                            }
-                                        } else {
-                                            // Same midnight-wrapping window test as in
-                                            // scheduleUnlockCheck.
-                                            if ((hourOfDay >= fromHour && hourOfDay <= 24) || (hourOfDay >= 0 && hourOfDay <= endHour)) {
-                                                LockFloatingWindow.show(context);
-                                            }
-                                        }
-                                    }
-                                }, 1000);
-
-                            }
-                        } else if (chargeLockEnabled) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        LockFloatingWindow.show(context);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    }
+                    scheduleChargeLock(context, chargeLockEnabled, lockTime);
                 }
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 // Unlike screen-on, this branch also needs a launcher in front; screenOn is not
@@ -450,45 +454,7 @@
                     // isHomeForeground.
                     homePackages = getHomePackages();
                     if (isHomeForeground()) {
-                        if (lockTime.status != 0) {
-                            if (lockTime.status == 1) {
-                                if (AppUtil.canCheckTimeRange(context) && (lockTime.startTime != lockTime.endTime)) {
-                                    final int fromHour = lockTime.startTime;
-                                    final int endHour = lockTime.endTime;
-                                    TimeManager.getInstance(context).sync();
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            int hourOfDay = TimeManager.getInstance(context).getHourOfDay();
-                                            //时间从小到大
-                                            if (endHour >= fromHour) {
-                                                if (hourOfDay >= fromHour && hourOfDay <= endHour) {//在时间段内
-                                                    LockFloatingWindow.show(context);
-                                                }
-                                            } else {
-                                                if ((hourOfDay >= fromHour && hourOfDay <= 24) || (hourOfDay >= 0 && hourOfDay <= endHour)) {
-                                                    LockFloatingWindow.show(context);
-                                                }
-                                            }
-                                        }
-                                    }, 1000);
-
-                                }
-                            } else if (chargeLockEnabled) {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            LockFloatingWindow.show(context);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 1000);
-                            }
-                        }
+                        scheduleChargeLock(context, chargeLockEnabled, lockTime);
                     }
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
